The render method of DatedPageListScreen is hard to follow and hard to check. The sequence that opens a layout node (start the node, create or reuse it, apply policy, locals and hash) is written out three times: for the column, the attestation row and its box. Any change to that sequence has to be made in three places.

The rule for the first unseen entry sits inside a remembered-value block, so it cannot be exercised without a composer. I want both pulled out of the render flow, so that the first-unseen rule can be tested directly. Rendering behaviour must not change.

The render method does everything inline. The outer column, the attestation row and the box inside that row each open a layout node with the same steps. First the hash is read from composer2.T, the locals come from composer2.m() and the modifier is materialized. Then composer2.h0() is called, followed by composer2.l(factory) when S is set or composer2.q0() otherwise. Finally the measure policy goes through updateIfChanged with kind15, the locals with kind16, and the hash through applyHash with kind18. The comment at the column already says that the row and the box repeat this pattern, which is a sign the repetition is felt as a burden.

The second heavy piece is the first-unseen lookup. Inside the changed4 block it reads the stored timestamp again. When that value is non-null, it walks pages3 backwards with a ListIterator and casts each element to DialogState2. It stops at the first element whose createdAt is strictly greater than the timestamp and whose event.pubKey is not equal to searchQuery by StringUtils3.isEqual. It then stores that entry's event id, or null. This is plain list logic with a precise rule: strict comparison, last match from the end, and a self-authored skip. Because it is woven into composer slot handling, the only way to check it is to drive a whole composition.

My plan has two parts. I pull the repeated node-opening steps into one private static method, startLayoutNode, and the scan into a package-private static method, firstUnseenId, that takes the list, the nullable Long and the key to skip. render keeps the composer bookkeeping and calls the helpers. The scan becomes something a unit test in the same package can call with a plain list.

For the node helper I draw the boundary with care. I leave the hash read, the composer2.m() call and the FetchUtils.materialize call at each call site, and the helper starts at composer2.h0(). I want those three reads to happen in exactly the order they happen now. I also want the helper not to care what kind of modifier is being materialized: the box materializes weighted, which comes from SingletonSets.weighted rather than from rtr or LayoutModifiers. The helper also stops after applyHash and does not apply the modifier itself, for two reasons. The row does not call updateIfChanged with setModifier; it applies its modifier through SingletonSets.weighted, which also produces the box's modifier. The column and the box do call updateIfChanged(setModifier, ...) with their materialized modifier. Stopping at applyHash lets all three sites share the helper while each keeps its own last step unchanged.

The helper reads ComposeCore.nodeFactory, ZapPaymentHelper.kind15, kind16 and kind18 itself. render therefore no longer needs the factory local or the kind15, kind16 and kind18 locals. I drop those locals and keep setModifier, which the column and the box still pass to updateIfChanged and which the row passes to SingletonSets.weighted. The comment that describes the four values as setters for each node becomes false, so I rewrite it to say that setModifier applies each node's modifier and the other setters are applied by the helper. The measure policies have three different types, s25, g5k and l6d, and the existing updateIfChanged call sites already pass those along with gyg and Modifier3 values. So I type the helper's policy parameter as Object and pass it straight through.

I could go further and have the helper take the unmaterialized modifier and do the whole opening, including the hash and locals. That would shorten the call sites more, but it would force me to pick a parameter type that fits both rtr.j results and the weighted Binding. It would also move the materialize call inside the helper, with nothing gained in return. The narrower helper is the one whose behaviour I can read off the existing lines with certainty.

The call order of the composer matters most here. Remembered values are positional: each Q() and n0() pair consumes a slot, and the e0/r group calls bracket the conditional sections. Neither helper touches Q, n0, e0 or r. startLayoutNode issues h0, l or q0, two updateIfChanged calls and applyHash, in the same order and with the same arguments as today. firstUnseenId calls nothing on the composer. The sequence the composer sees is identical, so slot layout and group keys do not shift.

For firstUnseenId I keep the semantics exactly. Each element is cast to DialogState2, so a foreign element still throws ClassCastException. The comparison stays createdAt > pinnedTs, strictly greater. The author test stays negated StringUtils3.isEqual on candidate.event.pubKey, so an entry whose event is null still throws NullPointerException at that point, as it does today. After a match I keep the null check on the event before reading id, mirroring the present possiblyPinned branch, even though the comparison has already dereferenced it. A null pinned value returns null without touching the list, which matches the present else branch.

In render, the block keeps its structure. changed4 still combines composer2.g on pages3, timestampKey and searchQuery. Inside, rememberedValue2 is set to firstUnseenId(pages3, (Long) timestamp.getValue(), searchQuery) and is still passed to n0. I keep the second read of timestamp.getValue() instead of reusing timestampKey, because that is what the code does now. The comment above the block loses its inline example; the example moves to the helper's Javadoc, where it sits next to the rule it illustrates.

A worked case under the present lines: timestamp holds 100, and pages3 holds entries with createdAt 90, 120 and 130. The 120 entry's event has pubKey "b" and id "e120", and the 130 entry's event has pubKey equal to searchQuery. The backward scan sees 130 first and skips it for the author, then sees 120, which is greater than 100 with author "b", and stops. str becomes "e120". The new helper, called with the same list, 100L and searchQuery, returns "e120" too. A second case: timestamp holds 130 with the same list. No entry is strictly greater than 130 (the 130 entry fails both the comparison and the author test), so the present code stores null and the helper returns null.

The remaining edge cases behave the same way. An empty pages3 gives a ListIterator with no previous element, so the result is null. A null timestamp gives null whatever the list holds. An entry at exactly the stored timestamp never matches. When several entries qualify, the one nearest the end wins, because the scan runs backwards and stops at the first hit.

Tests should pin down the helper's rule directly. They should show that the last qualifying entry wins over earlier ones, that self-authored entries are skipped, that equality with the timestamp does not count, that a null timestamp yields null, and that an empty list yields null. For the node helper, the existing composition tests are the guard. If the screen still renders the column, the attestation row with its weighted box, and the button in the same places, the opening sequence is intact.

Nothing public changes. The constructor, the fields and render's signature stay as they are. firstUnseenId is package-private and static, so it adds a callable entry point for same-package tests without widening the class's public surface. startLayoutNode is private. The remaining imports all stay in use: ListIterator in the helper, CollectionsKt for firstOrNull, and LocalDate and ZoneId for the date handling.

@@ -100,12 +100,9 @@
 
     @Override
     public final Object render(Object insets, Object composer, Object changed) {
-        // These four ComposableLambda28 values are the setters passed to updateIfChanged and
-        // applyHash for each node built below.
+        // setModifier applies each node's materialized modifier; the policy, locals and hash
+        // setters are applied by startLayoutNode.
         ComposableLambda28 setModifier = ZapPaymentHelper.setModifier;
-        ComposableLambda28 kind18 = ZapPaymentHelper.kind18;
-        ComposableLambda28 kind16 = ZapPaymentHelper.kind16;
-        ComposableLambda28 kind15 = ZapPaymentHelper.kind15;
         InsetsProvider paddingValues = (InsetsProvider) insets;
         bp9 composer2 = (bp9) composer;
         // changed must be a non-null Integer, since it is unboxed here.
@@ -129,19 +126,8 @@
             int hashCode10 = Long.hashCode(composer2.T);
             gyg columnLocals = composer2.m();
             Modifier3 materialized = FetchUtils.materialize(composer2, then);
-            composer2.h0();
-            boolean inserting = composer2.S;
-            ComposeFactory factory = ComposeCore.nodeFactory;
-            // The node factory is passed to the composer only when S is set; otherwise q0 is
-            // called. The row and the box below repeat this pattern.
-            if (inserting) {
-                composer2.l(factory);
-            } else {
-                composer2.q0();
-            }
-            ComposeUtils15.updateIfChanged(kind15, composer2, columnMeasurePolicy);
-            ComposeUtils15.updateIfChanged(kind16, composer2, columnLocals);
-            BuilderFactory.applyHash(hashCode10, composer2, kind18, composer2);
+            // The row and the box below open their nodes through the same helper.
+            startLayoutNode(composer2, columnMeasurePolicy, columnLocals, hashCode10);
             ComposeUtils15.updateIfChanged(setModifier, composer2, materialized);
 
             // The system zone is looked up only when the composer returns the MAPPER marker, so it
@@ -189,43 +175,10 @@
             boolean changed4 = composer2.g(pages3) | composer2.g(timestampKey) | composer2.g(searchQuery);
             Object rememberedValue2 = composer2.Q();
 
-            // Recomputed when pages3, the timestamp or searchQuery changes. Example: timestamp 100
-            // and entries with createdAt 90, 120 by another key and 130 by searchQuery. Scanning
-            // from the end skips 130 because searchQuery wrote it, takes 120, and the result is
-            // that entry's event id.
+            // Recomputed when pages3, the timestamp or searchQuery changes; the stored timestamp is
+            // read again here and firstUnseenId applies the scan rule.
             if (changed4 || rememberedValue2 == composer3) {
-                Long pinned = (Long) timestamp.getValue();
-                if (pinned != null) {
-                    long pinnedTs = pinned.longValue();
-                    // last entry newer than the stored timestamp whose author differs from searchQuery
-                    ListIterator it5 = pages3.listIterator(pages3.size());
-                    Object found = null;
-                    while (true) {
-                        if (!it5.hasPrevious()) {
-                            break;
-                        }
-                        Object candidate = it5.previous();
-                        DialogState2 dialogState2 = (DialogState2) candidate;
-                        // Each element must be a DialogState2 or the cast throws. An entry at the
-                        // timestamp, such as createdAt 100 against 100, never matches because the
-                        // test is strictly greater.
-                        if (dialogState2.createdAt > pinnedTs && !StringUtils3.isEqual(dialogState2.event.pubKey, searchQuery)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    DialogState2 possiblyPinned = (DialogState2) found;
-
-                    NostrEvent6 firstUnseen;
-                    // The id stays null when no entry matches or the matching entry has no event.
-                    if (possiblyPinned != null && (firstUnseen = possiblyPinned.event) != null) {
-                        rememberedValue2 = firstUnseen.id;
-                    } else {
-                        rememberedValue2 = null;
-                    }
-                } else {
-                    rememberedValue2 = null;
-                }
+                rememberedValue2 = firstUnseenId(pages3, (Long) timestamp.getValue(), searchQuery);
                 composer2.n0(rememberedValue2);
             }
             String str = (String) rememberedValue2;
@@ -373,15 +326,7 @@
                 int hashCode12 = Long.hashCode(composer2.T);
                 gyg rowLocals = composer2.m();
                 Modifier3 col2 = FetchUtils.materialize(composer2, attestationRowModifier);
-                composer2.h0();
-                if (composer2.S) {
-                    composer2.l(factory);
-                } else {
-                    composer2.q0();
-                }
-                ComposeUtils15.updateIfChanged(kind15, composer2, rowPolicy);
-                ComposeUtils15.updateIfChanged(kind16, composer2, rowLocals);
-                BuilderFactory.applyHash(hashCode12, composer2, kind18, composer2);
+                startLayoutNode(composer2, rowPolicy, rowLocals, hashCode12);
                 // applies the row modifier and yields the weighted modifier for the box
                 Binding weighted = SingletonSets.weighted(composer2, col2, setModifier, 1.0f, true);
                 // The box uses the boxDefault policy and the weighted modifier from
@@ -391,16 +336,7 @@
                 int hashCode11 = Long.hashCode(composer2.T);
                 gyg boxLocals = composer2.m();
                 Modifier3 materialized2 = FetchUtils.materialize(composer2, weighted);
-                composer2.h0();
-                if (composer2.S) {
-                    composer2.l(factory);
-                } else {
-                    composer2.q0();
-                }
-
-                ComposeUtils15.updateIfChanged(kind15, composer2, boxPolicy);
-                ComposeUtils15.updateIfChanged(kind16, composer2, boxLocals);
-                BuilderFactory.applyHash(hashCode11, composer2, kind18, composer2);
+                startLayoutNode(composer2, boxPolicy, boxLocals, hashCode11);
                 ComposeUtils15.updateIfChanged(setModifier, composer2, materialized2);
                 ColorScheme4 attestationColors = (ColorScheme4) itemState.getValue();
                 boolean changedEvent = composer2.g(listLambda);
@@ -501,4 +437,45 @@
             return qln.a;
         }
     }
+
+    /**
+     * Opens a layout node whose hash, locals and modifier the caller has already read: calls h0,
+     * passes the node factory to the composer when S is set or calls q0 otherwise, then applies
+     * the measure policy, the locals and the hash, in that order. The caller applies the
+     * materialized modifier afterwards.
+     */
+    private static void startLayoutNode(bp9 composer2, Object measurePolicy, gyg locals, int hash) {
+        composer2.h0();
+        if (composer2.S) {
+            composer2.l(ComposeCore.nodeFactory);
+        } else {
+            composer2.q0();
+        }
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer2, measurePolicy);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind16, composer2, locals);
+        BuilderFactory.applyHash(hash, composer2, ZapPaymentHelper.kind18, composer2);
+    }
+
+    /**
+     * Returns the event id of the last entry in pages whose createdAt is strictly greater than
+     * pinned and whose event.pubKey differs from selfKey, or null when pinned is null or no entry
+     * matches. Each element must be a DialogState2 or the cast throws. Example: pinned 100 and
+     * entries with createdAt 90, 120 by another key and 130 by selfKey give the id of the 120
+     * entry; an entry at exactly 100 never matches.
+     */
+    static String firstUnseenId(List pages, Long pinned, String selfKey) {
+        if (pinned == null) {
+            return null;
+        }
+        long pinnedTs = pinned.longValue();
+        ListIterator it5 = pages.listIterator(pages.size());
+        while (it5.hasPrevious()) {
+            DialogState2 candidate = (DialogState2) it5.previous();
+            if (candidate.createdAt > pinnedTs && !StringUtils3.isEqual(candidate.event.pubKey, selfKey)) {
+                NostrEvent6 firstUnseen = candidate.event;
+                return firstUnseen != null ? firstUnseen.id : null;
+            }
+        }
+        return null;
+    }
 }
